Pictures taken with the camera from the album view often end up stored and shown lying on their side. Many cameras save the sensor's pixels unrotated and only record in the file's EXIF data how the picture should be turned. The capture is decoded into a bitmap and written back into the image store as a new JPEG, so that instruction is lost, and a portrait shot becomes a landscape image in the gallery and in the selection strip. The stored picture should be upright, including mirrored orientations, and a capture that cannot be turned should still be stored as it is today.

Today the task reads the capture through the content resolver into a byte array. It picks an inSampleSize from the byte count and calls BitmapFactory.decodeByteArray. It then passes the resulting bitmap straight to MediaStore.Images.Media.insertImage. Neither step looks at orientation. decodeByteArray returns the pixels in the order they are stored in the file and ignores the EXIF orientation tag. insertImage compresses the bitmap into a fresh JPEG, which carries no EXIF at all. Whatever the camera recorded about how the picture should be turned is therefore dropped between the file on disk and the store entry the selection points at.

That is the cause of sideways pictures. A phone held upright typically writes a landscape-shaped pixel buffer tagged ORIENTATION_ROTATE_90. Viewers that honour the tag show the original file correctly. The entry this task creates has no tag and shows the raw landscape buffer.

The fix belongs in this task because it is the only place where the capture's path and the decoded bitmap exist together. I want to read the orientation from the capture file with android.media.ExifInterface. That class is part of the platform, so it needs only an import, along with android.graphics.Matrix. I then turn the bitmap with Bitmap.createBitmap and a matrix before it reaches insertImage. The path is currently fetched inline inside Uri.fromFile(new File(...)). I will keep it in a local cameraPath, assigned in the same try, so that the orientation can be read later without calling the album view again.

I considered doing the rotation before sampling, or reading the bounds first and sampling by dimensions. That would change how the picture is sized, which nobody is asking for, and rotating the full-resolution buffer costs more memory than rotating the sampled one. So the decode and the byte-count bands stay exactly as they are. The turn happens right after decodeByteArray, on the already reduced bitmap. The result is the same picture as today, only upright.

The mapping needs to cover all eight EXIF values, not just the three rotations. Mirrored captures do occur, for example from front cameras on some devices, and the four flip values are cheap to include. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL become a scale of -1 on one axis, and ORIENTATION_ROTATE_180 becomes a 180 degree rotation. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become rotations of 90 and -90 degrees. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a -90 degree rotation followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return no matrix, and the bitmap passes through untouched. createBitmap already translates the mapped bounds back to the origin, so negative scales and rotations need no extra translate.

Failure handling matters, because the outer catch turns any exception into a dismissed dialog and a toast, and the picture is lost. Being unable to read EXIF is no reason to lose the capture. So the orientation lookup catches its own failure, whether IOException from ExifInterface or anything else, and reports "no matrix". The rotated copy briefly doubles the bitmap memory while the byte array is also still alive. An OutOfMemoryError is not an Exception and would escape both catches, so the progress dialog would never be dismissed. I catch it around createBitmap and fall back to the unrotated bitmap. A sideways picture is better than a hung dialog.

decodeByteArray returns null when the bytes are not an image. Today that null goes into insertImage, whose failure ends up in the outer catch. The orientation step must not change that path, so a null bitmap is returned as is and the existing behaviour follows. When createBitmap does return a new bitmap, the decoded one is recycled right away. When the matrix turns out to be identity and createBitmap hands back the same instance, nothing is recycled. The later bm.recycle() then acts on whichever bitmap was stored, and I will adjust its comment so that it does not suggest only one bitmap was ever involved.

cameraPath cannot be null inside the uri != null branch. If getCameraPath returned null, new File(null) would throw, the first catch would run, and uri would stay null. The file that ExifInterface opens is probably the same file the resolver reads, since the Uri is built from that path. The file header comment also has to mention the new step, because it currently describes decode-then-insert only.

Here are two examples with their values. A 4000 by 3000 capture of 5,000,000 bytes tagged ORIENTATION_ROTATE_90 falls in the 4 to 8 MiB band and decodes at inSampleSize 2 to 2000 by 1500. Today those 2000 by 1500 pixels are inserted sideways. With the change, the 90 degree matrix yields a 1500 by 2000 bitmap, the 2000 by 1500 one is recycled, and the upright image is inserted. A 3,000,000 byte capture with no orientation tag decodes at inSampleSize 1. getAttributeInt falls back to ORIENTATION_NORMAL, no matrix is built, and the same bitmap instance goes to insertImage exactly as now.

A test should feed captures tagged with each of the eight values. It should check that rotations by 90 and 270 and the two transposing values swap width and height, and that 180 and the two plain flips keep them. For ORIENTATION_FLIP_HORIZONTAL, a known pixel should move from the left edge to the right edge. For a normal or missing tag, the returned bitmap should be the same instance as the input. A file whose EXIF cannot be parsed should still produce a stored entry and a dismissed dialog. A null bitmap should still lead to the existing toast path.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished camera capture into a selected picture. It reads the capture file and decodes
- * it with a sample size chosen from its byte count. It inserts the bitmap into the system image
- * store and asks the media scanner to index it. The new image id then goes to the front of the
+ * it with a sample size chosen from its byte count, then turns the bitmap upright according to
+ * the orientation the camera wrote into the file's EXIF data. It inserts the bitmap into the
+ * system image store and asks the media scanner to index it. The new image id then goes to the
+ * front of the
  * selection, and the counter, the strip and the grid's flags are refreshed. The progress dialog
  * shown by CameraResultListener is dismissed on success and on failure.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,9 +38,12 @@
       // If the path cannot be turned into a Uri, the dialog is dismissed, a toast is shown and the
       // rest is skipped.
       Uri uri = null;
+      // The capture path is kept so its EXIF orientation can be read after decoding.
+      String cameraPath = null;
 
       try {
-         uri = Uri.fromFile(new File(WeShopAlbumView.getCameraPath(this.listener.albumView)));
+         cameraPath = WeShopAlbumView.getCameraPath(this.listener.albumView);
+         uri = Uri.fromFile(new File(cameraPath));
       } catch (Exception e) {
          WeShopAlbumView.getProgressDialog(this.listener.albumView).dismiss();
          Toast.makeText(WeShopAlbumView.getActivity(this.listener.albumView), e.getMessage() != null ? e.getMessage() : WeShopAlbumView.getActivity(this.listener.albumView).getString(R.string.wrong), Toast.LENGTH_LONG).show();
@@ -63,6 +70,10 @@
             }
 
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Decoding ignores the EXIF orientation and insertImage writes a fresh JPEG without it,
+            // so a picture taken in portrait would otherwise be stored lying on its side. The
+            // bitmap is turned here, after sampling, so the rotated copy is the smaller one.
+            bm = applyOrientation(bm, cameraPath);
             // insertImage returns a content Uri string for the new store entry; the title and
             // description are given as empty strings.
             String newUri = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.listener.albumView).getContentResolver(), bm, "", "");
@@ -75,7 +86,8 @@
             // parseId reads the trailing number of that Uri's path as the image id, which the
             // selection and the loader use as the key.
             String imgId = ContentUris.parseId(newUri1) + "";
-            // The bitmap is recycled once stored, since only its id is kept.
+            // The upright bitmap is recycled once stored, since only its id is kept; if a turned
+            // copy replaced the decoded one, the decoded one was already recycled.
             bm.recycle();
             PhotoItem item = new PhotoItem();
             item.id = imgId;
@@ -99,4 +111,73 @@
       }
 
    }
+
+   // Builds the matrix that turns the decoded pixels upright from the orientation the camera
+   // recorded in the capture's EXIF data. A normal, undefined or unreadable orientation gives
+   // null, meaning the bitmap is already upright.
+   private static Matrix orientationMatrix(String path) {
+      int orientation;
+
+      try {
+         orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         matrix.setScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+         matrix.setRotate(180.0F);
+         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         matrix.setScale(1.0F, -1.0F);
+         break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+         matrix.setRotate(90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+         matrix.setRotate(90.0F);
+         break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+         matrix.setRotate(-90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+         matrix.setRotate(-90.0F);
+         break;
+      default:
+         return null;
+      }
+
+      return matrix;
+   }
+
+   // Returns an upright copy of bm and recycles bm when a copy is made. With no orientation to
+   // apply, a null bitmap, or too little memory for the copy, bm itself comes back unchanged so
+   // the capture is still stored as before.
+   private static Bitmap applyOrientation(Bitmap bm, String path) {
+      if(bm == null) {
+         return bm;
+      }
+
+      Matrix matrix = orientationMatrix(path);
+      if(matrix == null) {
+         return bm;
+      }
+
+      try {
+         Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+         if(upright != bm) {
+            bm.recycle();
+         }
+
+         return upright;
+      } catch (OutOfMemoryError e) {
+         return bm;
+      }
+   }
 }
